When a domain controller is discovered again, a caller holding a record for it can only replace the whole record or copy values across one at a time. Replacing loses whatever only the held record knows, such as its ids and agent setting. Copying through the defaulting getters can overwrite known values with placeholders.

Let a held record take over what a later discovery observed about the same controller: host details, FSMO roles, and the GC, DNS, read-only and virtual marks. Everything else stays, listeners hear of each change, and the caller learns which properties changed. Callers can also ask whether two records describe the same controller.

The record offers two ways to bring in values from another record of the same type. One is the copy constructor, which the file's opening comment describes as building a copy with its own nested record instances. The other is plain getters and setters, one property at a time. Neither fits the case where a controller is already on record and a later discovery returns a fresh, partly filled description of it.

Whole-record copying is how the program treats these objects elsewhere: a domain duplicates its controllers by passing each to the copy constructor, and the topology response does the same. That is right for duplicating, but wrong for refreshing. A discovery probably does not know the stored controller id or whether the agent is configured, so a held record replaced by a copy of the discovered one loses both.

Property-by-property copying has a subtler trap. The comment on the host name getter says that useDefault true gives a value that is never null, while false gives the stored value, which may be null. A caller who picks the first form cannot tell an observed value from a placeholder, and pushes the placeholder into the held record. A caller who picks the second has to remember a null check for every property, and also has to work out which properties a discovery is entitled to touch.

So the decision belongs in the record itself, which knows its own raw fields. I add updateFromDiscovery, which takes the discovered record and reads its fields directly, never through the defaulting getters. That keeps unset distinguishable from set and leaves the discovered record unchanged.

The set of properties is the part that needs judgement. I take hostName, IPAddress, site, OSVersion, fsmoRoles, isGC, isDNS, isReadOnly and isVirtual, because each is something observable about the machine or its role in the directory. I leave the ids, timestamps, flags, agent setting, contentType, state and nested records alone. Some of these, state in particular, could be argued either way, but overwriting something another part of the program probably maintains is worse than leaving a caller to set it explicitly. The javadoc states the list so the choice is not hidden.

The timestamps deserve a word. It is tempting to compare modified on both sides and refuse an older discovery. I hold back, because whether modified means the time of the record or of the directory object is something I would still have to check, and a wrong guess would silently drop good updates. The order in which discoveries are applied stays with the caller.

Before anything is taken over, the two records must be about the same controller. isSameController answers that, and I make it public because a caller with a list of controllers needs the same answer to find the record to refresh. If both sides have a nonzero domainControllerId, the ids decide alone. Otherwise the host names decide, ignoring case, since host names are case-insensitive. Zero counts as no id, because an int property with nothing in it most naturally reads as zero.

Letting ids win has a useful consequence: a renamed controller with a matching id is still recognised, and its new host name is taken over. Without ids, a rename looks like a different machine, and nothing is applied. A short name and a fully qualified name also do not match, and I accept that: guessing at suffixes could merge two machines from different domains. If neither an id pair nor a host name is available, the answer is no.

For a null or unrelated record, updateFromDiscovery returns an empty list and changes nothing. Throwing would also be defensible, but a caller who cares can ask isSameController first, and a loop over many discovered records is simpler when a mismatch is harmless. The cost is that an empty list does not say why nothing happened, so the javadoc names each reason.

Take a held record with domainControllerId 7, hostName "dc01", site "Berlin" and isGC true, and a discovery with hostName "dc01", site "Hamburg" and nothing else set. Today, replacing the held record with a copy of the discovery gives site "Hamburg" but no id and no isGC. With the new method the discovery has no id, so the names decide and match; site becomes "Hamburg", the id stays 7, isGC stays true, and the result is a list holding only "site".

Now let the same discovery also carry isGC false. That is an observation, not an absence, so isGC becomes false and the list is "site" then "isGC". The same goes for fsmoRoles 0, which is how a controller that has given up its roles would probably be reported. The price is that a zero or false stored merely by reading the discovered record through a defaulting getter cannot be told from a real one, so the javadoc tells callers not to do that first. Text is easier: a blank host name, address, site or version describes nothing, so hasText skips it.

Each accepted value goes through the existing setter rather than straight into the field. The setters end in firePropertyChange with the property's name, so listeners hear about a refresh exactly as they hear about a manual change. The numeric-id route would be shorter in a loop, but it probably assigns without announcing anything, which would leave a bound view stale. Equal values are skipped before the setter is called, so a repeated discovery stays quiet. That comparison is exact for text: "DC01" over "dc01" is the same controller, yet the spelling is updated and reported.

The returned names come from the Fields constants, which match the event names, so a caller can use one vocabulary for both. Since this is one more thing tied to those strings, the comment above Fields has to mention it, and the opening comment gains a sentence on the new ability. No field, id or definition is added, so what is sent between machines is not affected by this.

Tests should pin down the two examples above, including the order of the returned names and one event per change. They should also cover matching ids with different host names, differing ids with equal host names, host names differing only in case, and a null argument. Applying the same discovery twice should return an empty list the second time, and the discovered record's raw values should still be unset afterwards wherever they were unset before. A blank site in the discovery should leave the held site alone.

@@ -7,7 +7,8 @@
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue map each numeric id from
  * FieldDefs to one field. Those three switches, the FieldDefs entries and the class ids in
  * getIdValue and getTagIdValue are kept in step only by hand. A copy constructor builds a copy
- * that holds its own nested record instances.
+ * that holds its own nested record instances. updateFromDiscovery instead keeps the existing
+ * record and takes over only what a later discovery of the same controller observed.
  */
 package telnerex.msgs.App;
 
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Takes over what a later discovery observed about the same controller: host name, IP address,
+     * site, OS version, FSMO roles and the GC, DNS, read-only and virtual marks. Ids, timestamps,
+     * flags, the agent setting, contentType, state and the nested records are left alone.
+     * <br>
+     * An unset value or a blank text keeps the value held here. A 0 or false counts as observed,
+     * so do not read the discovered record through its defaulting getters first.
+     *
+     * @param discovered The discovered record; it is not changed
+     * @return The names of the changed properties, as in Fields; empty if nothing differs or if
+     * the given record is null or describes another controller
+     */
+    public List<String> updateFromDiscovery(final ActiveDirectoryDomainController discovered) {
+        final List<String> changedFields = new ArrayList<>();
+
+        if (isSameController(discovered)) {
+            updateHostDetails(discovered, changedFields);
+            updateRoles(discovered, changedFields);
+        }
+
+        return changedFields;
+    }
+
+    /**
      * With useDefault true this returns the defaulting getter's value, which is never null. With
      * false it returns the stored value, which may be null. The same pattern is repeated for every
      * field below.
@@ -309,6 +333,34 @@
         this.firePropertyChange("OSVersion", oldValue, this.OSVersion);
     }
 
+    // Goes through the setters so that listeners hear of every value that really changes.
+    private void updateHostDetails(final ActiveDirectoryDomainController discovered,
+            final List<String> changedFields) {
+        if (hasText(discovered.hostName) && !discovered.hostName.equals(this.hostName)) {
+            setHostName(discovered.hostName);
+            changedFields.add(Fields.HOST_NAME);
+        }
+
+        if (hasText(discovered.IPAddress) && !discovered.IPAddress.equals(this.IPAddress)) {
+            setIPAddress(discovered.IPAddress);
+            changedFields.add(Fields._IPADDRESS);
+        }
+
+        if (hasText(discovered.site) && !discovered.site.equals(this.site)) {
+            setSite(discovered.site);
+            changedFields.add(Fields.SITE);
+        }
+
+        if (hasText(discovered.OSVersion) && !discovered.OSVersion.equals(this.OSVersion)) {
+            setOSVersion(discovered.OSVersion);
+            changedFields.add(Fields._OSVERSION);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getClientId(final boolean useDefault) {
         if (useDefault) {
             return getClientId();
@@ -402,6 +454,26 @@
         this.firePropertyChange("domainControllerId", oldValue, this.domainControllerId);
     }
 
+    /**
+     * Tells whether both records describe the same controller. When both carry a nonzero
+     * domainControllerId the ids decide; otherwise the host names do, ignoring case. Neither
+     * record is changed.
+     */
+    public boolean isSameController(final ActiveDirectoryDomainController other) {
+        if (other == null) {
+            return false;
+        }
+
+        final int thisId = this.domainControllerId == null ? 0 : this.domainControllerId;
+        final int otherId = other.domainControllerId == null ? 0 : other.domainControllerId;
+
+        if (thisId != 0 && otherId != 0) {
+            return thisId == otherId;
+        }
+
+        return hasText(this.hostName) && this.hostName.equalsIgnoreCase(other.hostName);
+    }
+
     public Long getModified(final boolean useDefault) {
         if (useDefault) {
             return getModified();
@@ -583,6 +655,35 @@
         final Boolean oldValue = this.isVirtual;
         this.isVirtual = newIsVirtual;
         this.firePropertyChange("isVirtual", oldValue, this.isVirtual);
+    }
+
+    // Only null means "not observed" here; 0 and false are taken over like any other value.
+    private void updateRoles(final ActiveDirectoryDomainController discovered,
+            final List<String> changedFields) {
+        if (discovered.fsmoRoles != null && !discovered.fsmoRoles.equals(this.fsmoRoles)) {
+            setFsmoRoles(discovered.fsmoRoles);
+            changedFields.add(Fields.FSMO_ROLES);
+        }
+
+        if (discovered.isGC != null && !discovered.isGC.equals(this.isGC)) {
+            setIsGC(discovered.isGC);
+            changedFields.add(Fields.IS_GC);
+        }
+
+        if (discovered.isDNS != null && !discovered.isDNS.equals(this.isDNS)) {
+            setIsDNS(discovered.isDNS);
+            changedFields.add(Fields.IS_DNS);
+        }
+
+        if (discovered.isReadOnly != null && !discovered.isReadOnly.equals(this.isReadOnly)) {
+            setIsReadOnly(discovered.isReadOnly);
+            changedFields.add(Fields.IS_READ_ONLY);
+        }
+
+        if (discovered.isVirtual != null && !discovered.isVirtual.equals(this.isVirtual)) {
+            setIsVirtual(discovered.isVirtual);
+            changedFields.add(Fields.IS_VIRTUAL);
+        }
     }
 
     public Boolean getIsADAgentConfigured(final boolean useDefault) {
@@ -1178,8 +1279,8 @@
 
     /**
      * These strings equal the event names used by the setters and the entries of getAllFields, as
-     * well as the first argument of each FieldDefs entry. Renaming a field means touching all of
-     * those together.
+     * well as the first argument of each FieldDefs entry. updateFromDiscovery reports changed
+     * properties by them. Renaming a field means touching all of those together.
      */
     public interface Fields {
         String HOST_NAME = "hostName";
